When an app's data is already stored, the launcher opens the holder straight from its own startup, so the splash layout flashes for a moment or never shows at all. Opening the app should show the splash for a short minimum time instead. A first download that already took that long should not wait any longer. When the launch comes from a tapped push notification, the content should still open immediately. If the user backs out of the splash while it waits, the holder must not open behind them afterwards.

Today the launcher sets its content view and works out the app id, name and prefs file. It marks a push launch, builds a DataStoreModel and hands itself over as the ISetData callback. When the prefs file already exists, it calls SetData itself right away. SetData reads the stored category, and the stored name for a push's app, from the shared preferences. Then it starts HolderActivity and finishes. On the stored path all of this runs synchronously inside onCreate. The activity is finished before its first frame is drawn, so the splash_screen layout the file carefully sets is practically never seen. The comment in onCreate even says so: the holder "opens at once".

I want a minimum display time measured from the moment the splash appears. I will keep a constant, MIN_SPLASH_MILLIS, at 1500, and record SystemClock.uptimeMillis() right after setContentView. When SetData is reached, the remaining wait is the minimum minus the time already elapsed, clamped at zero. I use uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the clock. It is also the same time base that Handler.postDelayed uses.

I could block in SetData or sleep a thread, but that would freeze the UI on the main thread. I could add a second timer and open the holder only when both the timer and the data are done. That means two flags and a race between them. Posting one delayed Runnable from SetData is simpler. The data is already known to be ready at that point, and the only question left is how long to wait. The Handler is a field built when the activity is constructed, which happens on the main thread, so the Runnable runs on the main looper. DataStoreModel probably calls SetData from its download completion on a first launch, maybe off the main thread. Posting through the main-thread Handler means startActivity and finish run on the UI thread either way.

The reading of the stored name and category stays where it is, before the wait. So AppConstants.APP_NAME and APP_CATEGORY are set as soon as the data is there, exactly as now. Only the start of HolderActivity and the finish move into the Runnable.

A push launch is the exception. The intent carries "message", which onCreate already checks to set up the PushNotificationData. The user tapped a notification to see its content, so making them look at the splash adds nothing. For such intents the delay is 0. I reuse the same hasExtra("message") test onCreate makes, so both places agree on what counts as a push launch.

Leaving during the wait needs care. With a delay in place, the user can press back on the splash. The default back handling finishes the activity, and without protection the Runnable would still fire later and open the holder over whatever the user went back to. I guard this twice. The Runnable returns early when isFinishing() is true. A new onDestroy override removes the pending callback from the Handler before calling super. That also keeps the Runnable from holding the destroyed activity in the message queue.

Two worked examples. First, a stored app where SetData is called from onCreate about 40 ms after mShownAt. Today it starts the holder and finishes immediately, inside onCreate. With the new lines the delay is max(0, 1500 − 40) = 1460 ms, and the holder opens when that has passed. Second, a first download whose callback arrives 3200 ms after mShownAt. The delay is max(0, 1500 − 3200) = 0. The Runnable is posted with no delay and runs on the next loop turn, so the user waits no longer than the download did. A push intent with "message" gives 0 in both cases.

Two comments become false and need mending. The onCreate comment's "the holder opens at once" now has to say it opens once the splash has been up its minimum time, and at once for a push. The SetData javadoc's "show it" should say it shows it after that minimum. The new imports are android.os.Handler and android.os.SystemClock, both platform classes. Nothing outside this activity changes. The preview still starts SplashScreen with SELECTED_APPLICATION, and the host stub still launches it by class name. They just see the holder appear a little later.

A test should pin down four things. On the stored path, HolderActivity is not started before 1500 ms of uptime have passed, and is started after. A launch with the "message" extra opens it without waiting. A slow first download adds no extra wait. Finishing the splash during the wait means HolderActivity is never started. With Robolectric-style clock control, each of these comes down to advancing the main looper and checking the next started activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galnevel.datamodel.DataStoreModel;
 import com.galnevel.datamodel.JSONConstants;
@@ -25,10 +27,28 @@
  */
 public class SplashScreen extends Activity implements ISetData {
 
+	/** How long the splash stays up at least, so a stored app's launch does not just flash it. */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+
+	private final Handler mHandler = new Handler();
+	/** When the splash appeared, in SystemClock.uptimeMillis(). */
+	private long mShownAt;
+	private final Runnable mOpenHolder = new Runnable() {
+		@Override
+		public void run() {
+			// The user left the splash (back) while it waited: do not open the holder behind them.
+			if (isFinishing())
+				return;
+			startActivity(new Intent(SplashScreen.this, HolderActivity.class));
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
+		mShownAt = SystemClock.uptimeMillis();
 
 		// A push (GCMIntentService) names the app it was sent for.
 		String appID = getIntent().hasExtra(JSONConstants.MOBAPP_ID) ? getIntent().getStringExtra(JSONConstants.MOBAPP_ID) : getString(R.string.app_id);
@@ -50,7 +70,7 @@
 
 		// DataStoreModel calls SetData only on a first download (no prefs file yet, the same check
 		// it makes); with data stored before, it refreshes it in the background and the holder
-		// opens at once.
+		// opens once the splash has been up MIN_SPLASH_MILLIS (at once for a push).
 		File f = new File(getApplicationInfo().dataDir + "/shared_prefs/"
 				+ AppConstants.APP_PREFS + ".xml");
 		boolean isStored = f.exists();
@@ -61,7 +81,7 @@
 		}
 	}
 
-	/** The app's data is stored: read its category (22, retail, shows the store's screens), as the login screens do, and show it (a push's app under its stored name). */
+	/** The app's data is stored: read its category (22, retail, shows the store's screens), as the login screens do, and show it (a push's app under its stored name) once the splash has been up its minimum time. */
 	@Override
 	public void SetData() {
 		try {
@@ -73,7 +93,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		startActivity(new Intent(this, HolderActivity.class));
-		finish();
+		// A tapped notification opens its content at once; otherwise the splash stays up its minimum time.
+		long delay = getIntent().hasExtra("message") ? 0
+				: Math.max(0, MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - mShownAt));
+		mHandler.postDelayed(mOpenHolder, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mOpenHolder);
+		super.onDestroy();
 	}
 }
